When a duiou index in starIds[1] is a whole number that points outside the duiou xingdi list, loadStarDetail fails. This happens with a negative number other than -1 or with a number past the end of the list. The failure throws away the other duiou slot too. An out-of-range index should be skipped with a warning, like a missing index, so a valid partner index still gives its attitude.

Both duiou indices start as -1. Each one is replaced only by Integer.parseInt, so any integer string within int range is accepted, whatever its sign. The duiou block then checks only against -1 and calls node.item(duiouMainIdx) directly. For an index that is negative or not below the list length, DOM's NodeList.item returns null. The next line, item.getAttribute("id"), then throws a NullPointerException. The outer catch only logs it. The main slot comes first, so a bad main index also stops the auxiliary slot from being read, even when that index is perfectly valid. The result still comes back, with duiouAttitudes left as the empty map created just before.

Take { { "0", "1" }, { "99", "3" } } on a list shorter than 100 entries. Today item(99) is null and an exception is logged, and duiouAttitudes ends up with no entries. After the fix the main slot is skipped with a warning and the auxiliary slot reads the fourth xingdi, so the map holds one entry. For { "-2", null }, item(-2) also gives null today and the same exception is logged. After the fix -2 is treated like -1 and the map is simply empty, with a warning instead of a stack trace.

I could clamp or validate the indices where they are parsed. But the list length is only known once the XML is open, so the range check belongs where the element is looked up. The two duiou blocks are already copies of each other. So I move the lookup into one private helper that takes the map, the xingdi list and an index. The helper returns early when the index is below 0 or not below allData.getLength(). Otherwise it builds and puts the AnalysisItem exactly as the blocks do now. The existing -1 checks at the call sites stay, so an absent index still produces no warning. Only a real but unusable index is reported through Logger.warn, as the argument check at the top of the method already does.

I keep everything else as it is. Entries are still keyed by the element's id, and two indices picking the same element still collapse into one entry. A selected element without a taidu child with text still throws, as the comment above the block says. Relaxing that would be a separate decision about what a null attitude means to callers. The comment about the indices gets a sentence saying out-of-range positions are skipped. The "keyed by id" remark moves to the helper, where the put now happens.

Existing callers that pass an in-range index, such as { { "0", "1" }, { "8", null } }, still get the same one entry. A test should pin three cases: an out-of-range main index combined with a valid auxiliary index gives exactly one entry; a negative index other than -1 gives an empty map rather than an aborted read; and an index equal to the list length is skipped, which checks the upper bound is exclusive.

@@ -152,27 +152,14 @@
 				node = ((Element) node.item(0)).getElementsByTagName("xingdi");
 				regularity.duiouAttitudes = new HashMap<String, AnalysisItem>();
 				// The indices are 0-based positions in the duiou xingdi list, not ids: "3" selects
-				// the fourth xingdi. Each selected element needs a taidu child with text.
+				// the fourth xingdi. Each selected element needs a taidu child with text. An index
+				// outside the list is skipped with a warning and does not affect the other slot.
 				if (duiouMainIdx != -1) {
-					Element item = (Element) node.item(duiouMainIdx);
-					id = item.getAttribute("id");
-					name = item.getAttribute("name");
-					Node tmp = item.getElementsByTagName("taidu").item(0).getFirstChild();
-					String taidu = tmp.getNodeValue();
-					AnalysisItem info = new AnalysisItem(id, name, taidu);
-					// Entries are keyed by the element's id, so if both indices pick the same
-					// element the map holds one entry.
-					regularity.duiouAttitudes.put(id, info);
+					putDuiouAttitude(regularity.duiouAttitudes, node, duiouMainIdx);
 				}	
 				
 				if (duiouAuxiIdx != -1) {
-					Element item = (Element) node.item(duiouAuxiIdx);
-					id = item.getAttribute("id");
-					name = item.getAttribute("name");
-					Node tmp = item.getElementsByTagName("taidu").item(0).getFirstChild();
-					String taidu = tmp.getNodeValue();
-					AnalysisItem info = new AnalysisItem(id, name, taidu);
-					regularity.duiouAttitudes.put(id, info);
+					putDuiouAttitude(regularity.duiouAttitudes, node, duiouAuxiIdx);
 				}
 		}
 		catch (Exception e) {
@@ -240,6 +227,27 @@
 	
 	
 	/**
+	 * Puts the attitude of the xingdi at the given 0-based position into attitudes. A negative
+	 * index or one not below the list length is skipped with a warning. Entries are keyed by the
+	 * element's id, so picking the same element twice leaves one entry.
+	 */
+	private static void putDuiouAttitude(Map<String, AnalysisItem> attitudes, NodeList allData, int index) {
+		
+		if (index < 0 || index >= allData.getLength()) {
+			Logger.warn("duiou 序号超出范围: " + index);
+			return;
+		}
+		
+		Element item = (Element) allData.item(index);
+		String id = item.getAttribute("id");
+		String name = item.getAttribute("name");
+		Node tmp = item.getElementsByTagName("taidu").item(0).getFirstChild();
+		String taidu = tmp.getNodeValue();
+		attitudes.put(id, new AnalysisItem(id, name, taidu));
+	}
+	
+	
+	/**
 	 * Returns the first element whose id equals the combined main and auxiliary id, with its first
 	 * tag1 and tag2 texts, or null when none matches. Unlike buildDetailMap, a present tag with no
 	 * child node throws here.
